On the FAQ screen, tapping the documentation link does nothing visible when the device cannot open the address, for example because no browser is installed. The failure is only printed, so the user cannot tell whether the tap registered and has no way to reach the documentation. When opening fails, the screen should briefly show the address at the bottom and offer to copy it, so it can be used elsewhere. Repeated failed taps must not pile up messages. A blank address should stay silent, and a link that opens should behave as it does today.

The documentation link at the bottom of the screen calls `openLink(context, uiState.documentationUrl)` from its `clickable` modifier. `openLink` starts an `ACTION_VIEW` intent and catches any `Exception`, and the only thing it does with the exception is `printStackTrace()`. The function returns nothing, so the click handler cannot distinguish a page that opened from a tap that failed.

The catch itself is right, because a device without a browser should not crash the screen. What is missing is the second half of the handling. The user taps a link, nothing moves, and the address that would let them continue on another device stays hidden inside `uiState`. So I want to keep the catch and the stack trace, and let the failure reach the composable.

The smallest way to do that is to have `openLink` return a `Boolean`: `true` after `startActivity` returns, and `false` from the catch branch. It is a private function, so changing its return type cannot affect another file. Passing a failure callback into it would also work, but a plain result keeps the function free of UI concerns and leaves the decision about what to show with the click handler.

For the message, the screen already passes a `scaffoldState` to `Scaffold`, and that state carries a `snackbarHostState`. A snackbar therefore fits without any new plumbing, and unlike a toast it can carry an action. The message is the address itself, which is exactly what the user needs and requires no new string resource. For the action label I use the platform's own `android.R.string.copy`, which Android already translates. Adding a callback parameter to `FaqScreen` instead would push the work onto every caller, for something the screen can settle alone.

`showSnackbar` is a suspending function, so a click handler cannot call it directly. One option is a remembered coroutine scope with a launch per tap, but `showSnackbar` calls wait for one another, so five impatient taps could produce five snackbars in a row. I prefer to hold the failed address in a `unopenedLink` state and run a `LaunchedEffect` keyed on it. A second failed tap on the same address writes an equal value, the key does not change, and the snackbar already on display is left alone.

The effect has to reset the state to `null` once the snackbar is gone. Otherwise the next failed tap would again write an equal value and nothing would appear. The reset changes the key, so the effect starts once more, finds `null` and returns at once. If a different address fails while a snackbar is still up, the key changes, the running effect is cancelled at `showSnackbar` before it reaches the reset, and the new address takes its place.

I keep this state in `remember` and not in a saveable form. A message about a failed tap belongs to the moment of the tap, and restoring it when the user returns from another screen would be confusing. The price is that a configuration change that recreates the activity drops the message, and a further tap brings it back.

Take a `documentationUrl` of `docs/faq`, which has no scheme, so most likely no app accepts it and `startActivity` throws. Under the present lines the exception is printed and the tap ends there. Under the new lines `openLink` returns `false`, the text is not blank, `unopenedLink` becomes `docs/faq`, and the snackbar shows `docs/faq` with the copy action. Pressing the action yields `SnackbarResult.ActionPerformed` and puts `docs/faq` on the clipboard. Letting the snackbar time out copies nothing.

Now take a `documentationUrl` that is a single space, which could perhaps occur before the state is filled by the `LoadEvent` sent on entry. If opening it fails, an empty bar with a copy button would be worse than nothing. The handler therefore also requires `url.isNotBlank()`, and the user sees no message, just as today. The handler reads `uiState.documentationUrl` into a local `url` first, so the address it tries, checks and offers is the same one. When the address does open, `openLink` returns `true`, the condition is false and no state is written.

The look of the snackbar needs some care. An address can be long, and with the action beside it the text would be squeezed into a narrow column, so a small `LinkSnackbar` composable sets `actionOnNewLine`. The screen takes its background from `AppTheme.colors`, so relying on the material defaults could clash with it. I swap `textPrimary` and `backgroundPrimary`, which gives the bar the same contrast as ordinary text on the screen and sets it apart from the content behind it. The action uses the same colour as the message and is recognisable by its own line.

I choose `SnackbarDuration.Long` because an address takes longer to read than a short notice, and the user also has to decide whether to copy it. An indefinite duration would force a dismissal for a message that may not matter to them. The bar appears at the bottom of the scaffold, so it will probably cover the documentation link while it is up. I accept that, since the covered link has just failed and comes back when the bar leaves.

A Compose test should use a context whose `startActivity` throws and pin down four things. A failed tap shows the address, pressing the action puts exactly that address on the clipboard, a further failed tap after the snackbar has gone shows it again, and a blank address shows nothing. A fifth case with a context that accepts the intent should confirm that no snackbar appears. The snackbar's timing needs the test clock, so that the case after dismissal does not depend on real waiting.

@@ -4,7 +4,8 @@
  * reports the opening to Feedback and sends UiEvent.LoadEvent so the caller can fill the state.
  * Tapping a question does one of two things. It either opens an e-mail chooser through an
  * activity-result launcher whose result goes to onActivityResult, or it dispatches SendFeedback
- * with the chosen entry and then navigates to the details route.
+ * with the chosen entry and then navigates to the details route. If the documentation link cannot
+ * be opened, a snackbar shows its address and offers to copy it.
  */
 package settings.faq
 
@@ -27,18 +28,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavController
 import com.jalberix.wialon_client.R
 import divider.ListDivider
@@ -73,6 +85,26 @@
         handleUiEvent(UiEvent.LoadEvent)
     }
 
+    val clipboardManager = LocalClipboardManager.current
+    // Address of a link that could not be opened; null while there is nothing to offer.
+    var unopenedLink by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the address, so further failed taps on the same link leave the visible snackbar
+    // alone instead of queueing another one.
+    LaunchedEffect(unopenedLink) {
+        val link = unopenedLink ?: return@LaunchedEffect
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = link,
+            actionLabel = context.getString(android.R.string.copy),
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            clipboardManager.setText(AnnotatedString(link))
+        }
+        // Reset, so that the next failed tap shows the snackbar again.
+        unopenedLink = null
+    }
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -81,6 +113,9 @@
                 navigationIcon = Icons.Filled.ArrowBack,
                 onNavigationClick = { onNavigateBack() }
             )
+        },
+        snackbarHost = { hostState ->
+            SnackbarHost(hostState) { data -> LinkSnackbar(data) }
         },
         backgroundColor = AppTheme.colors.backgroundPrimary
     ) { paddingValues ->
@@ -116,7 +151,13 @@
                 modifier = Modifier
                     .padding(defaultPadding)
                     .align(Alignment.BottomCenter)
-                    .clickable { openLink(context, uiState.documentationUrl) },
+                    .clickable {
+                        val url = uiState.documentationUrl
+                        // A blank address leaves nothing worth showing or copying.
+                        if (!openLink(context, url) && url.isNotBlank()) {
+                            unopenedLink = url
+                        }
+                    },
                 color = AppTheme.colors.link.text,
                 fontSize = defaultTextSize
             )
@@ -165,13 +206,31 @@
 }
 
 /**
- * Any exception from starting the view intent, such as no app being able to handle the URL, is
- * only printed, so a failed tap produces no visible result.
- */
-private fun openLink(context: Context, url: String) {
-    try {
+ * Shows the address of a link that could not be opened. The action sits on its own line so that a
+ * long address keeps the full width, and the screen's text and background colors are swapped to
+ * set the snackbar apart from the content behind it.
+ */
+@Composable
+private fun LinkSnackbar(data: SnackbarData) {
+    Snackbar(
+        snackbarData = data,
+        actionOnNewLine = true,
+        backgroundColor = AppTheme.colors.textPrimary,
+        contentColor = AppTheme.colors.backgroundPrimary,
+        actionColor = AppTheme.colors.backgroundPrimary
+    )
+}
+
+/**
+ * Returns whether the view intent was started. Any exception from starting it, such as no app
+ * being able to handle the URL, is printed and reported as false, so the caller can tell the user.
+ */
+private fun openLink(context: Context, url: String): Boolean {
+    return try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
+        false
+    }
+}
